The app background color is put on embedded pages by a plain text replacement over the whole teaser template. A page that writes its body tag in capitals never gets the color. Text that merely looks like the tag, for example inside a script string, is altered and can break that script. Loading the same teaser again adds the attribute once more each time. We want the page's own body tag, in any letter case, to carry the current color a single time however often the teaser is loaded, with scripts, comments and everything else in the template left alone.

The color step takes the teaser's webTemplate and replaces every literal "<body" with the same text plus a bgcolor attribute, matching case-sensitively. It treats HTML as flat text, and that causes all three problems. A tag written "<BODY" is not found, any other "<body" in the template is hit whether or not it is a tag, and nothing checks whether the attribute is already there. Since the result is written back into the teaser object, the next load starts from the altered template and grows it again. Both ArticleWithEmbedDelegate and EmbedDelegate go through loadIntoWebView, and feed items are probably bound more than once while a user scrolls, so repeated loads of one teaser look like the normal case.

Take a color of #FFFFFF and a template with <body class="embed">. After one load the present code gives <body bgcolor="#FFFFFF"  class="embed">, and after a second load the tag holds the attribute twice. With the new code the tag is <body bgcolor="#FFFFFF" class="embed"> after the first load and still exactly that after the second. Now take <BODY><script>document.write("<body>")</script>. Today the real tag stays bare, while the script turns into document.write("<body bgcolor="#FFFFFF" >"), where the inner quotes end the string early and the script no longer parses. The new code yields <BODY bgcolor="#FFFFFF"> and leaves the script as it was.

Passing true for ignoreCase in the existing replace would be the smallest step, but it only cures the capitals and makes the false hits more likely. Skipping the work when the template already contains the attribute would stop the growth, yet it would also freeze the first color: if the context later resolves backgroundColor to another value, the page would keep the old one. Today the newest attribute ends up in front and a browser honors the first of several duplicates, so a changed color does take effect. I must not lose that, which is why I replace an earlier attribute and do not skip it.

So I use one regular expression that walks the template and matches a whole comment, a whole script element, or the start of a body tag. Comments and scripts are consumed as units, so a "<body" inside them is never offered as a tag. Only the third alternative fills group 1, and the first match that has that group is the page's own tag. The pattern also swallows any double-quoted bgcolor attributes directly after the tag name, which is exactly where this code puts its own. A lookahead demands whitespace, a slash or a closing bracket next, so a custom element such as <body-content> is not mistaken for the tag.

An author's own color needs some thought. If it is the first attribute and double-quoted, it is replaced; if it sits further along or uses single quotes, it stays, but ours comes first and wins. In both cases the app color is what shows, as it is now. A template with no body tag comes back unchanged, and a null template stays null. Only the first real tag is touched, so a stray second one no longer receives the attribute, which is harmless because that markup is invalid anyway.

I keep writing the result into the teaser, because the loading extension receives only the teaser, the web view, the callback and the events listener and so probably reads webTemplate from the teaser. Working on a copy would depend on what ExternalLinkTeaser offers, and that would still have to be checked. The signature of loadIntoWebView and the order of its steps remain as they are. The comments describing the case-sensitive match and the repeated attribute become false, so they have to be rewritten along with the code.

Tests should look at webTemplate after loadIntoWebView. They should pin down the capitalized tag, two loads giving the same text as one, a second load with a different color leaving only the new value, and a "<body" inside a script or a comment surviving untouched ahead of the real tag. A template without the tag should come back character for character.

@@ -1,6 +1,7 @@
 /*
  * Prepares an external link teaser's HTML and loads it into a feed web view. loadIntoWebView first
- * rewrites the teaser's webTemplate in place so the body tag carries the app background color,
+ * rewrites the teaser's webTemplate in place so the page's own body tag carries the current app
+ * background color, with the same result however often the teaser is loaded,
  * then hands the teaser to the loadIntoWebView extension, and finally switches off forced dark
  * mode when the embed URL asks for it.
  */
@@ -19,17 +20,34 @@
 
 object EmbedWebViewUtils {
 
+    // Matches a whole comment, a whole script or the start of a body tag. Comments and scripts are
+    // consumed as a unit, so a "<body" inside them is never taken for the tag. Only the body tag
+    // fills group 1; bgcolor attributes directly after the tag name belong to the match.
+    private val BODY_TAG_SCANNER = Regex(
+        "<!--.*?-->|<script\\b.*?</script\\s*>|(<body)(?:\\s+bgcolor=\"[^\"]*\")*(?=[\\s/>])",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    // Puts the attribute first in the page's own body tag, in place of bgcolor attributes already
+    // standing there. A bgcolor further along in the tag may stay, since browsers honor the first
+    // one. HTML without a body tag is returned unchanged.
+    private fun insertIntoBodyTag(html: String, bgColorAttribute: String): String {
+        val bodyTag = BODY_TAG_SCANNER.findAll(html).firstOrNull { it.groups[1] != null }
+            ?: return html
+        // Group 1 keeps the tag name in the case it was written in
+        return html.replaceRange(bodyTag.range, "${bodyTag.groupValues[1]} $bgColorAttribute")
+    }
+
     // Gives the embedded page's body the app background color
     private fun insertBodyBgColorAttribute(
         context: Context,
         externalLinkTeaser: ExternalLinkTeaser?,
     ) {
-        val hexAttr = context.getHexColor(R.color.backgroundColor)
+        val bgColorAttribute = "bgcolor=\"${context.getHexColor(R.color.backgroundColor)}\""
         externalLinkTeaser?.apply {
-            // The match is case-sensitive, so a template written with "<BODY" is left unchanged,
-            // while every "<body" occurrence gets the attribute; a null template stays null. The
-            // teaser object itself is changed, so each call adds the attribute again.
-            webTemplate = webTemplate?.replace("<body", "<body bgcolor=\"${hexAttr}\" ", false)
+            // A null template stays null. The teaser object itself is changed; a later call replaces
+            // the attribute of the earlier one, so attributes do not pile up and a new color wins.
+            webTemplate = webTemplate?.let { insertIntoBodyTag(it, bgColorAttribute) }
         }
     }
 
@@ -56,7 +74,8 @@
         webViewEventsListener: FirebaseEventsTrackerJSInterface.WebViewTrackListener? = null
     ) {
         // The template must be rewritten before loading, otherwise the page would be loaded
-        // without the background color.
+        // without the background color. This happens on every call, because the context may resolve
+        // the color differently than it did when the teaser was last loaded.
         insertBodyBgColorAttribute(context, externalTeaser)
         externalTeaser.loadIntoWebView(webView, callback = callback, webViewEventsListener = webViewEventsListener)
         disableForceDarkIfNeeded(context, externalTeaser, webView)
